The MariaDB restore naming test says that renaming payroll to hr clashes with the other database, but nothing checks what happens then. The name is replaced by a blank one before any save is tried, so a panel that let both dumps go to one target would still pass. The blank refusal is also only seen after the clash, so its cause is unclear. We want the clash checked in its own right, from either field, and the blank name checked on a panel with no earlier edits. Every existing check should stay.

The test sets the payroll field to hr, then sets it to a single space, and only then asks saveMapping for its verdict. The comment there names two cases, a clash and a blank name, yet one assertFalse follows both. By the time it runs the field has been given the blank name, so the clash has no assertion of its own.

The consequence is easy to trace. Suppose the panel did nothing about a duplicate and would store hr as the target of payroll. Under the present lines the field goes from payroll to hr to a space, saveMapping returns false because of the space, and then payroll_old is accepted. Everything passes, although a user who stopped at hr would have two dumps aimed at one database. That is the worst outcome this panel can produce, so it deserves a check.

The second weakness is the mirror of the first. Because the space is typed after hr, a false from saveMapping could come from the blank name or from something the panel remembers about the clash. If blank names were accepted but a clash left a lasting error mark, the assertion would still hold. To tell these apart I need a panel whose very first edit is the blank name.

For the clash I have to decide what to assert. Nothing in the test says how the panel settles it: saveMapping may refuse, or the panel may substitute another name when the field loses focus. Both are reasonable for a user. Asserting assertFalse straight after typing hr would pin one policy that I would only be guessing at, and asserting a particular substitute name would be worse.

What holds under either policy is that an accepted mapping never gives hr and payroll the same target. So the check is: if saveMapping returns true, the two values from getTargetDatabaseName must differ. With payroll set to hr, a panel that stored the duplicate would return true and give hr for both, and the check fails. A panel that refuses returns false and passes, and one that picks a different free name passes too.

A condition around an assertion can hide a test that checks nothing, so I want something unconditional after it. In the existing test, the blank refusal and the accepted payroll_old still follow and still have to hold. In the test for the other direction I finish with a valid rename that must be accepted. A panel that simply refused everything after a clash would therefore fail there.

On refusal I do not inspect the location. A refused save probably leaves it alone, but what getTargetDatabaseName returns before anything is stored is a separate matter that still has to be checked, and I do not want this test to rest on it. The harm I am guarding against is an accepted duplicate, and that is what the condition covers.

The clash should be tried from the other field as well. A handler could compare an edited name only with the fields before it, and then payroll typed as hr would be caught while hr typed as payroll would slip through. The new case types payroll into the hr field, applies the same check, then types hr_old and expects targets of hr_old and payroll. That last pair also shows that the clash does not disturb the field the user never touched.

The blank case on its own panel types a single space into payroll and expects a refusal. It then types payroll back and expects saveMapping to return true, with both databases mapped to their own names. Here no clash has come before, so the space is the only edit that can explain the refusal, and the return to the original name shows that the refusal does not stick.

Three tests now need the same panel, so the setup moves into a shared method that takes the index directory and the location to fill. The test keeps its own reference to the location, because it reads the stored targets from it afterwards. The other choice, a longer chain of edits on one panel, would keep the very fault I am fixing, where each step can inherit something from the step before.

The server stays shared for the class, which seems right since starting one is probably the slow part. These tests only save mappings into a location and start no restore themselves, so I expect no database named hr or payroll to appear on the server between them. Each test asks for its own temp directory for the index, while the working directory remains the class one. Building the restore set several times against that working directory is probably harmless, but it is worth confirming on the first run.

The existing test keeps all its assertions: the offered names, the refusal of the blank, the accepted payroll_old and hr mapped to itself. It only gains the clash check before the blank replaces the name. Its comment has to be split so that each sentence sits beside the step it describes, and the header comment needs to speak of several tests and of targets staying distinct.

@@ -1,10 +1,10 @@
 /*
- * Starts a MariaDB test server once for the class in a shared temp dir. It builds a MySQL restore
- * set with three dumps, selects the root, and opens the alternate database naming panel against
- * that server. field finds a naming text field by its current text. type sets the text and then
- * fires focus-lost on each of the field's listeners, so the panel handles the edit as if the user
- * had left the field. The test checks which names the panel offers and which edits saveMapping
- * accepts.
+ * Starts a MariaDB test server once for the class in a shared temp dir. For each test, namingPanel
+ * builds a MySQL restore set with three dumps, selects the root, and opens the alternate database
+ * naming panel against that server. field finds a naming text field by its current text. type sets
+ * the text and then fires focus-lost on each of the field's listeners, so the panel handles the
+ * edit as if the user had left the field. The tests check which names the panel offers, which edits
+ * saveMapping accepts, and that it never accepts one target name for two databases.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -87,8 +87,21 @@
 			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
-	@Test
-	void theChosenDatabasesAreMappedToFreeNamesOnTheServer(@TempDir File idx) throws Exception
+	/**
+	 * Checks a clash between hr and payroll. The panel may refuse to save or may keep the names
+	 * apart itself, but it must not accept one target for both dumps.
+	 */
+	static void assertNoSharedTarget(JRestoreMySQLAlternateDBPanel names, MySQLRestoreLocation loc)
+	{
+		if (names.saveMapping())
+			assertNotEquals(loc.getTargetDatabaseName("hr"), loc.getTargetDatabaseName("payroll"));
+	}
+
+	/**
+	 * Opens a naming panel without any earlier edits for hr and payroll. It saves its mapping into
+	 * the given location, which is pointed at the test server here.
+	 */
+	static JRestoreMySQLAlternateDBPanel namingPanel(File idx, MySQLRestoreLocation loc) throws Exception
 	{
 		RestoreSet set = MySQLRestorePanelTest.restoreSet(idx, "MySQL", "hr", "information_schema", "payroll");
 		set.getBackupSet().setWorkingDir(dir.toString());
@@ -96,16 +109,24 @@
 		MySQLRestorePanelTest.choose(set, (FileTreeNode) page.treePane.model.getRoot());
 		page.validateSelection(set);
 
+		loc.setServerInfo("127.0.0.1", Integer.toString(server.port), "restore", "secret", null);
+		return new JRestoreMySQLAlternateDBPanel(new RestoreOption(set, loc), null, null);
+	}
+
+	@Test
+	void theChosenDatabasesAreMappedToFreeNamesOnTheServer(@TempDir File idx) throws Exception
+	{
 		MySQLRestoreLocation loc = new MySQLRestoreLocation();
-		loc.setServerInfo("127.0.0.1", Integer.toString(server.port), "restore", "secret", null);
-		JRestoreMySQLAlternateDBPanel names = new JRestoreMySQLAlternateDBPanel(new RestoreOption(set, loc), null, null);
+		JRestoreMySQLAlternateDBPanel names = namingPanel(idx, loc);
 		// information_schema is not offered for renaming, only hr and payroll.
 		assertEquals(Set.of("hr", "payroll"), names.getOriginalNames());
 
 		JTextField payroll = field(names, "payroll");
-		// The payroll field is edited to hr, which clashes with the other database, and then to a
-		// blank name. With the blank name left in place, saveMapping refuses.
+		// The payroll field is edited to hr, which clashes with the other database. The clash is
+		// checked before the next edit replaces the name.
 		type(payroll, "hr");
+		assertNoSharedTarget(names, loc);
+		// With a blank name left in place, saveMapping refuses.
 		type(payroll, " ");
 		assertFalse(names.saveMapping());
 		// A name free on the server is accepted, and it is stored in the restore location.
@@ -115,4 +136,37 @@
 		// A database that was not renamed maps to its own name.
 		assertEquals("hr", loc.getTargetDatabaseName("hr"));
 	}
+
+	@Test
+	void aBlankNameIsRefusedWithoutAnEarlierClash(@TempDir File idx) throws Exception
+	{
+		MySQLRestoreLocation loc = new MySQLRestoreLocation();
+		JRestoreMySQLAlternateDBPanel names = namingPanel(idx, loc);
+
+		JTextField payroll = field(names, "payroll");
+		// This is the panel's first edit, so only the blank name can cause the refusal.
+		type(payroll, " ");
+		assertFalse(names.saveMapping());
+		// Going back to the database's own name is accepted again.
+		type(payroll, "payroll");
+		assertTrue(names.saveMapping());
+		assertEquals("payroll", loc.getTargetDatabaseName("payroll"));
+		assertEquals("hr", loc.getTargetDatabaseName("hr"));
+	}
+
+	@Test
+	void aClashTypedIntoTheOtherFieldIsCaughtToo(@TempDir File idx) throws Exception
+	{
+		MySQLRestoreLocation loc = new MySQLRestoreLocation();
+		JRestoreMySQLAlternateDBPanel names = namingPanel(idx, loc);
+
+		JTextField hr = field(names, "hr");
+		type(hr, "payroll");
+		assertNoSharedTarget(names, loc);
+		// A free name settles the clash, and the untouched database keeps its own name.
+		type(hr, "hr_old");
+		assertTrue(names.saveMapping());
+		assertEquals("hr_old", loc.getTargetDatabaseName("hr"));
+		assertEquals("payroll", loc.getTargetDatabaseName("payroll"));
+	}
 }
